Simplify the branching in the measure toolbar controller's redraw and in its panel attach and detach. Today the redraw carries yes/no decisions as bare numbers, and one variable first means toolbar visibility and later button accessibility. The narrow-screen accessibility rule is written out twice and the balloon padding falls back to zero in two branches. Detaching a panel repeats its ending for a missing callback that can never be missing, and attaching checks for the same thing. Each decision should be stated once and read plainly. Toolbar, padding, accessibility and panel behaviour must stay exactly as they are.

The trouble in updateToolbar is that its decisions are hard to follow, although the results are right. visibilityFlag is declared at the top of the method as an int, set to 1 or 0 to say whether the toolbar shows, and compared with 0 or 1 wherever that answer is needed. Near the end the same variable is given 4 or 1, and there it means the accessibility importance of the buttons. Anyone changing one use has to check that the other does not depend on it.

viewVisibility is worse. Despite its name it holds the holder's accessibility importance, again as 1 or 4, and once that value has been handed over it is reset to 0 and becomes the loop counter for the four buttons. So two ints between them carry four unrelated meanings. Nothing breaks today, but a small reordering of those statements could easily send the wrong number to a view, and the compiler would not object because everything is an int.

The rule for narrow screens is also stated twice. The check that the screen is not wide and accessibilityHidden is set appears once to override the holder's value and again to choose the buttons' value. These are meant to be one rule, since the comments describe the buttons as following the same narrow-screen condition. If someone later refines it for the holder and misses the second copy, the holder and its buttons disagree for screen reader users.

The balloon padding has a similar shape. One nested pair of conditions covers balloonVisible and panelExpanded, then balloonPending and not paddedForBalloon, and each level has its own else that sets endPadding to 0. The comment already says it in one sentence: the balloon width applies only when all four conditions hold, and everything else gives 0. I want the code to have that same form, with one named condition and one choice between the width and 0.

In detachPanel, the branch on callback being non-null guards a case that cannot occur. layoutListener is a private final field initialised with a new ViewHeightListener at its declaration, so it is never null once the object exists. The branch still forces the method to reset the menu resource and clear currentPanel in two places. attachPanel has the matching early return, which can never be taken either. Both are dead weight that suggests an optional callback where there is none.

My approach is to let booleans hold the decisions and turn them into Android values only where they are handed to a view. toolbarShown replaces the first life of visibilityFlag and is declared where it is computed, inside the block that has a toolbar, so it cannot leak into the accessibility part. hiddenOnNarrow holds the shared narrow-screen rule, and holderHidden adds the holder's extra condition. View.VISIBLE and View.GONE replace the bare 0 and 8, which are exactly their values.

For the accessibility numbers I add a small private static method, accessibilityImportance, that maps a boolean to View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS or View.IMPORTANT_FOR_ACCESSIBILITY_YES. Those are 4 and 1, as the present comment records, so the views receive the same ints. I considered two inline conditional expressions instead, but that would write the pair of long constants twice, which is the kind of repetition I am trying to take out. Private keeps it out of reach of other classes.

I keep the evaluation order where it could matter. In holderHidden the isHiddenState part comes first and hiddenOnNarrow second, so isHiddenState is still asked on every redraw, as it is now. ScreenLayout.isWideScreen is asked once in this stretch instead of twice. It probably just reports the current layout, and I see no reason for the answer to change between setting the holder and setting the buttons; a single answer also guarantees they agree.

A concrete case: a narrow screen with accessibilityHidden true, isHiddenState false and searchActive false. Today the holder's value starts at 1 because the state is not hidden, is then overridden to 4, and the buttons get 4 from the repeated check. With the new form hiddenOnNarrow is true, so holderHidden is true as well, and both go through the mapping to 4. The outcome is identical, but the reason can be read from one line.

The contrasting case is a wide screen with accessibilityHidden true, isHiddenState true and searchActive false. At present the holder gets 4 from the hidden state while the buttons get 1, because the narrow-screen rule does not apply. In the new form hiddenOnNarrow is false and holderHidden is true, which again gives 4 and 1. If searchActive is true in that state, the holder goes back to 1 both before and after. That difference between holder and buttons is deliberate, and it is why I keep two booleans rather than one.

For the padding, take balloonVisible, panelExpanded and balloonPending all true with paddedForBalloon also true. Now the outer condition passes, the inner one fails, and endPadding becomes 0. With padForBalloon the fourth term makes the whole condition false, and endPadding is 0 again. Only flipping paddedForBalloon to false yields the panel_style_balloon_width dimension, truncated to an int as before. boundState replaces currentState here; both are read from the binder's d field within the same block, and nothing between the two reads assigns it.

In detachPanel the order stays as it is: take the callback off the list if the Snackbar has a list, then setMenuResource(0), then set currentPanel to null. I do not swap the last two. The layout listener class works out a menu resource from the current panel's view, so clearing the field earlier is a risk this work has no need to take. I also rename the local list to callbacks, because listeners is already a field of the controller and the shadowing is misleading.

What callers do is unaffected. The activity attaches a Snackbar with pinned set to true, a presenter calls updateToolbar directly, and the listener passes a Snackbar to detachPanel; all of those signatures stay put. A Snackbar whose callbacks list is null still gets a new list on attach and still detaches without trouble. The comments that speak of a 1 meaning shown, of two exit paths or of the numeric importance values would become false, so they change along with the code, and the field's comment now says why no null check is needed.

A test should pin the results rather than the structure. For accessibility I would cover wide and narrow screens against accessibilityHidden, isHiddenState and searchActive, checking the value on the holder and on all four buttons. For padding, the one combination that gives the balloon width plus each single flag flipped is enough. For panels, detaching the attached Snackbar should leave its list without the callback and currentPanel null, with and without a list present, and attaching should register the callback once.

@@ -30,7 +30,8 @@
     public final List listeners = new ArrayList();
     public boolean pinned;
     /**
-     * Added to each attached Snackbar's callback list and removed from it on detach.
+     * Added to each attached Snackbar's callback list and removed from it on detach. Assigned once
+     * here and never null, so attachPanel and detachPanel use it unchecked.
      */
     private final PanelCallback layoutListener = new ViewHeightListener(this);
     /**
@@ -73,18 +74,9 @@
             return;
         }
 
-        PanelCallback callback = this.layoutListener;
-        if(callback != null) {
-            List listeners = toolbarPanel.callbacks;
-            if(listeners != null) {
-                listeners.remove(callback);
-            }
-
-            // Both exit paths reset the menu resource to 0 and clear currentPanel; this path also
-            // unregisters the layout callback.
-            this.setMenuResource(0);
-            this.currentPanel = null;
-            return;
+        List callbacks = toolbarPanel.callbacks;
+        if(callbacks != null) {
+            callbacks.remove(this.layoutListener);
         }
 
         this.setMenuResource(0);
@@ -198,7 +190,6 @@
     }
 
     public final void updateToolbar() {
-        int visibilityFlag;
         MenuConfig toolbarBinder = this.toolbarBinder;
         ToolbarState state = this.state;
         // The binder reads the state through its d field, so d is assigned before any toolbar
@@ -210,33 +201,17 @@
             ToolbarState boundState = (ToolbarState)toolbarBinder.d;
             // The toolbar shows when collapsed, or when the state is neither hidden nor using
             // custom navigation; for example collapsed false, isHiddenState false and
-            // hasCustomNavigation false give 1, which means shown.
-            if(boundState.collapsed || !boundState.isHiddenState() && !((ToolbarState)toolbarBinder.d).hasCustomNavigation) {
-                visibilityFlag = 1;
-            }
-            else {
-                visibilityFlag = 0;
-            }
-
-            if(visibilityFlag != 0) {
+            // hasCustomNavigation false give true, which means shown.
+            boolean toolbarShown = boundState.collapsed || !boundState.isHiddenState() && !boundState.hasCustomNavigation;
+            if(toolbarShown) {
                 ThemedToolbar themedToolbar = (ThemedToolbar)toolbar;
                 int paddingTop = themedToolbar.getPaddingTop();
-                ToolbarState currentState = (ToolbarState)toolbarBinder.d;
-                int endPadding;
-                if(currentState.balloonVisible && currentState.panelExpanded) {
-                    // End padding equals the balloon width only when the balloon is visible, the
-                    // panel is expanded, a balloon is pending and the toolbar is not already
-                    // padded for it; every other combination gives 0.
-                    if(currentState.balloonPending && !currentState.paddedForBalloon) {
-                        endPadding = ((int)((Activity)toolbarBinder.c).getResources().getDimension(DimensionIds.panel_style_balloon_width));
-                    }
-                    else {
-                        endPadding = 0;
-                    }
-                }
-                else {
-                    endPadding = 0;
-                }
+                // End padding equals the balloon width only when the balloon is visible, the
+                // panel is expanded, a balloon is pending and the toolbar is not already
+                // padded for it; every other combination gives 0.
+                boolean padForBalloon = boundState.balloonVisible && boundState.panelExpanded
+                        && boundState.balloonPending && !boundState.paddedForBalloon;
+                int endPadding = padForBalloon ? (int)((Activity)toolbarBinder.c).getResources().getDimension(DimensionIds.panel_style_balloon_width) : 0;
 
                 // Start and bottom padding are forced to 0 while the existing top padding is kept.
                 themedToolbar.setPaddingRelative(0, paddingTop, endPadding, 0);
@@ -245,10 +220,8 @@
             // A suppressed state leaves visibility, icon and title untouched and resets the
             // binder's menu id to 0, so the next unsuppressed update compares its menu against 0.
             if(!state.suppressed) {
-                // Maps the flag to View.VISIBLE (0) when shown and View.GONE (8) otherwise.
-                int toolbarVisibility = 1 == visibilityFlag ? 0 : 8;
-                ((ThemedToolbar)toolbar).setVisibility(toolbarVisibility);
-                if(visibilityFlag != 0) {
+                ((ThemedToolbar)toolbar).setVisibility(toolbarShown ? View.VISIBLE : View.GONE);
+                if(toolbarShown) {
                     // On wide screens the navigation icon is removed unless the measure tool is
                     // active.
                     if(ScreenLayout.isWideScreen() && !state.measureToolEnabled) {
@@ -286,38 +259,26 @@
         // Panel layout is reapplied on every call, even when no toolbar view exists.
         this.menuPanelHelper.applyPanelState(this.state);
         ViewHelper accessibilityHelper = this.accessibilityHelper;
-        // 1 = IMPORTANT_FOR_ACCESSIBILITY_YES, 4 = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-        int viewVisibility;
-        // The holder stays important unless the state is hidden without an active search: hidden
-        // with searchActive false gives 4, while hidden with searchActive true gives 1.
-        if(!state.isHiddenState() || state.searchActive) {
-            viewVisibility = 1;
-        }
-        else {
-            viewVisibility = 4;
-        }
-
-        // On narrow screens accessibilityHidden overrides the result above and hides the holder's
-        // descendants.
-        if(!ScreenLayout.isWideScreen() && state.accessibilityHidden) {
-            viewVisibility = 4;
-        }
-
-        ((View)accessibilityHelper.holder).setImportantForAccessibility(viewVisibility);
+        // accessibilityHidden counts only on narrow screens, where it hides holder and buttons.
+        boolean hiddenOnNarrow = !ScreenLayout.isWideScreen() && state.accessibilityHidden;
+        // The holder is also hidden when the state is hidden without an active search.
+        boolean holderHidden = state.isHiddenState() && !state.searchActive || hiddenOnNarrow;
+        ((View)accessibilityHelper.holder).setImportantForAccessibility(accessibilityImportance(holderHidden));
         // The buttons ignore isHiddenState and follow only the narrow-screen accessibilityHidden
         // rule.
-        if(!ScreenLayout.isWideScreen() && state.accessibilityHidden) {
-            visibilityFlag = 4;
-        }
-        else {
-            visibilityFlag = 1;
-        }
-
+        int buttonImportance = accessibilityImportance(hiddenOnNarrow);
         // The array passed as button must hold at least four views, since exactly four are
         // updated.
-        for(viewVisibility = 0; viewVisibility < 4; ++viewVisibility) {
-            ((View[])accessibilityHelper.target)[viewVisibility].setImportantForAccessibility(visibilityFlag);
-        }
+        for(int i = 0; i < 4; ++i) {
+            ((View[])accessibilityHelper.target)[i].setImportantForAccessibility(buttonImportance);
+        }
+    }
+
+    /**
+     * A hidden view takes its descendants out of accessibility along with itself.
+     */
+    private static int accessibilityImportance(boolean hidden) {
+        return hidden ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
     }
 
     public final void attachPanel(Snackbar localSnackbar, boolean pinned) {
@@ -330,17 +291,12 @@
         this.currentPanel = localSnackbar;
         this.pinned = pinned;
         localSnackbar.view.addOnLayoutChangeListener(new LayoutChangeListener(this, 2));
-        PanelCallback layoutListener = this.layoutListener;
-        if(layoutListener == null) {
-            return;
-        }
-
         // The callback list is created on demand, so a Snackbar without one still receives
         // layoutListener.
         if(localSnackbar.callbacks == null) {
             localSnackbar.callbacks = new ArrayList();
         }
 
-        localSnackbar.callbacks.add(layoutListener);
+        localSnackbar.callbacks.add(this.layoutListener);
     }
 }
